The comic card always lets its title take up to three lines. On a small card, such as one in a dense grid, a long title makes the footer tall and covers much of the image, and the caller has no way to prevent this. Let whoever creates a comic card optionally choose the largest number of lines the title may use, still ending in an ellipsis when it is cut. Cards that do not choose must keep today's limit of three. A limit below one should be rejected with an IllegalArgumentException when the card is created.

The comic card is case 1 of this function object. Its constructor takes imageUrl, tags, title, subtitle and caption, and passes them to the private constructor together with the case number 1. When invoke builds the footer, the title goes to Text with bodyMedium, white, an ellipsis overflow and a literal 3 for the maximum number of lines. Nothing in the constructor reaches that 3, so every card gets the same limit whatever its size.

That limit matters because the footer is translucent and sits over the image. A title that wraps to three lines on a narrow card makes the footer three title lines tall, and the picture behind it is harder to see. A wide card has room for the same title, so no single constant suits both. The caller knows how large the card will be, which makes the caller the right place for the decision.

I add titleMaxLines as the last parameter of the case 1 constructor, with a default of 3. Existing calls pass five arguments and keep compiling, and they keep the present limit. I considered deriving the limit from the card's measured size inside invoke, but that would change how existing cards look and would hide the rule from callers. Shrinking the constant for everyone would have the same drawback on large cards.

The value needs somewhere to live between construction and invoke. All five slots are already taken in case 1, so I add arg5 as another untyped slot, in keeping with the way the class stores everything else. The private constructor gives it a default of null, so the other three cases can delegate exactly as they do now. Only the case 1 branch casts arg5 to Int, and the case 1 constructor always stores an Int there, so that cast cannot meet the null. The comments that describe the stored arguments have to mention the sixth one, or they become false.

There is one less obvious consequence in the Text call. Its second flag word is 3120, which is 3072 plus 48. The 48 marks overflow as static, and the 3072 marks the maximum line count as static, which is correct only while that argument is a literal. Once the count comes from the caller, a card can be recomposed with a different limit, and the static mark would tell Text that it need not compare the value. Text could then skip and leave the old limit on screen. I therefore pass 48 for that word, which leaves the line count as unknown, so Text checks it itself. The last word, 55288, stays as it is, because the line count is still supplied explicitly.

Take a title that needs five lines at the card's width. Today it shows three lines, the third ending in an ellipsis, and a card created without titleMaxLines still does exactly that. With titleMaxLines set to 1, the same title shows one line ending in an ellipsis, and the footer is two title lines shorter. A title that fits on one line looks the same under either limit, since the value is a maximum and not a fixed height.

A limit of 0 or less has no sensible meaning here, because Text needs at least one line. Left unchecked, the mistake would surface only during composition, far from the code that chose the number. I check it in the case 1 constructor with require, so a value of 0 throws IllegalArgumentException with the message "titleMaxLines must be at least 1, but was 0". I prefer that to quietly raising the value to 1, which would hide the caller's error.

A test should pin down that a card created with five arguments still limits a long title to three lines, and that a limit of 1 gives a single line. It should also recompose one card from a limit of 3 to a limit of 1 with the same title, since that is the path the flag word affects. Finally, constructing a card with 0 should throw, while 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Packs four composable calls behind one two-argument function object. Each public constructor
- * stores a case number in classId plus five arguments, and invoke casts p0 to the Composer and
- * switches on classId. Cases 0, 2 and 3 forward the stored arguments to
+ * stores a case number in classId plus its arguments: five in cases 0, 2 and 3, and six in case 1,
+ * which also holds the line limit of the title. invoke casts p0 to the Composer and switches on
+ * classId. Cases 0, 2 and 3 forward the stored arguments to
  * ReadingContinueComicWipeDeleteItem, ChapterListRoute and NovelsRoute. Case 1 builds a comic card
  * inline: a full-size box holding the image, tags in the top-end corner and a translucent footer
  * with the title, an optional subtitle and a caption. Some constructors store arguments in a
@@ -77,16 +78,27 @@
     ) : this(2, modifier, onBackClick, onNavigateToReader, onShowSnackbar, onOpenPip)
 
     /**
-     * Case 1 holds only data: caption goes to arg3 and the nullable subtitle to arg4, and invoke
-     * reads both when it builds the card footer.
+     * Case 1 holds only data: caption goes to arg3, the nullable subtitle to arg4 and titleMaxLines
+     * to arg5, and invoke reads all three when it builds the card footer.
+     *
+     * titleMaxLines is the largest number of lines the title may take before it is cut with an
+     * ellipsis. A small card can lower it to keep more of the image clear of the footer. It must be
+     * at least 1.
      */
     constructor(
         imageUrl: String,
         tags: List<*>,
         title: String,
         subtitle: String?,
-        caption: String
-    ) : this(1, imageUrl, tags, title, caption, subtitle)
+        caption: String,
+        titleMaxLines: Int = 3
+    ) : this(1, imageUrl, tags, title, caption, subtitle, titleMaxLines) {
+        // Text needs at least one line. Checking here reports a bad limit where the card is
+        // created and not later during composition.
+        require(titleMaxLines >= 1) {
+            "titleMaxLines must be at least 1, but was $titleMaxLines"
+        }
+    }
 
     /**
      * Case 3 stores onSettingsClick, onHistoryClick and onDomainClick in arg2, arg3 and arg4, and
@@ -113,6 +125,8 @@
     val arg2: Any?
     val arg3: Any?
     val arg4: Any?
+    // Holds the title line limit in case 1 and is null in every other case.
+    val arg5: Any?
 
     private constructor(
         classId: Int,
@@ -120,7 +134,8 @@
         arg1: Any?,
         arg2: Any?,
         arg3: Any?,
-        arg4: Any?
+        arg4: Any?,
+        arg5: Any? = null
     ) {
         this.classId = classId
         this.arg0 = arg0
@@ -128,6 +143,7 @@
         this.arg2 = arg2
         this.arg3 = arg3
         this.arg4 = arg4
+        this.arg5 = arg5
     }
 
     /**
@@ -258,11 +274,14 @@
                     val bodyMedium = MaterialTheme.getTypography(composer).bodyMedium
                     val whiteColor = getWhiteColor(composer)
                     val overflow = TextOverflow.Ellipsis
-                    // The title uses bodyMedium in white, limited to three lines and cut with an
-                    // ellipsis.
+                    // The title uses bodyMedium in white, limited to titleMaxLines lines and cut
+                    // with an ellipsis.
+                    val titleMaxLines = arg5 as Int
+                    // The second flag word is 48, which marks only overflow as static. The line
+                    // limit can change between recompositions, so Text has to compare it itself.
                     Text(
                         arg2 as String, titleModifier, whiteColor, 0L, null, null, null, 0L, null, null,
-                        0L, overflow, false, 3, 0, null, bodyMedium, composer, 48, 3120, 55288
+                        0L, overflow, false, titleMaxLines, 0, null, bodyMedium, composer, 48, 48, 55288
                     )
                     // The subtitle is shown only when it is non-null and non-empty. Null and an
                     // empty string both take the else branch and emit no text.
